A form's owner can read the answers once the form is filled, but has no way to ask whether they are acceptable. Each owner has to repeat the checks: a place or choice left empty, a date before its minimum, an end before its start, a count or choice outside what the field offers.

Let an owner mark place and dropdown fields as required, optional by default, and get from any field its problems, each with the field id and a reason. Compare dates by the minute, and ignore the minimum of a disabled date. Typed text and check boxes, which keep no answer here, report nothing. Existing forms must behave as before.

The header comment says what these classes are for: the owner of a form reads every answer from its ViewInfo list. What the model does not offer is any judgement on those answers. The sealed class has no member that speaks about validity, so an owner who wants to refuse an incomplete form has to go through the kinds and compare resultValue with the limits by hand.

The limits themselves are mostly here already. Stepper carries minValue and maxValue next to its resultValue, Dropdown carries its options, and a DateFromTo holds both ends of the period. Only one fact is absent. LocationPicker and Dropdown both have a resultValue that defaults to null, and nothing says whether null is a fair answer or an omission. So I need a required property on those two kinds, and a way to ask every kind the same question.

I put the question on ViewInfo as an open function, problems(), that returns an empty list by default. The other obvious shape is one function with a when over all the kinds, but then each rule sits far from the values it judges. With an override, Stepper states its own range and Dropdown its own options. The default also suits kinds that have nothing to check, and the comment on problems() says that typed text and check boxes fall under it because they keep no answer here.

A plain Boolean would not be enough. An owner has to point the user at the right field and choose a message, so each Problem carries the fieldId and a Kind. I keep the kinds as an enum and not as ready-made text, because wording and translation belong to the screen. The result is a list because a DateFromTo can have something wrong with both of its dates at once. For a whole form, flatMap over the ViewInfo list gives all the problems in field order.

For Stepper the rule is that resultValue lies in minValue..maxValue, both ends included. Take the passengers stepper with resultValue 1, minValue 1 and maxValue 2. It reports nothing, and neither does a resultValue of 2. If an owner builds the same stepper with resultValue 3, the object accepts it silently today and would still accept it, but problems() returns one Problem with the field id passengers and the kind NOT_ALLOWED.

For LocationPicker I judge resultValue alone, although poi may hold a starting place. The class comment defines resultValue as the chosen place's id, and that is what the owner is about to read. If poi is set while resultValue is still null, an owner reading the answer gets null, so calling the field complete would hide exactly the case that matters. ViewBuilder probably copies the id over when it shows poi, but that has to be checked before an owner marks a prefilled field as required. A blank id counts as missing too, since it identifies no place.

Dropdown needs slightly different treatment. An option may well have an empty value, for instance for a "none" entry, so only null means that nothing was chosen. A value that is not null must match one of the options, whether the field is required or not. With options valued "a" and "b", a null resultValue gives MISSING when required is true and nothing when it is false, while "c" gives NOT_ALLOWED in both cases. That last case can happen when an owner prefills a saved choice that is no longer offered.

Dates need care with precision. These are date-and-time fields, and the delta between two dates is given in minutes, so the user probably picks whole minutes. A minimum, on the other hand, is easily made from the current time and then carries seconds. If the minimum is 10:00:30 and the user picks 10:00, an exact comparison would call the answer too early although the user chose the same minute. isMinuteBefore divides both times by 60,000 milliseconds first, so 10:00:00 passes against 10:00:30 and 09:59:00 does not. It also accepts a null bound and answers false, which spares both callers a null check.

In DateFromTo the end is compared with the start by the same helper. Equal dates must pass, because picking the start moves the end to the start plus the end's delta, and a delta of 0 gives exactly the same moment. An end that falls in an earlier minute is reported under the end's field id with ENDS_BEFORE_START. If the end is also before its own minimum, both problems appear, which I find more useful than hiding one behind the other.

A disabled date in the pair is a special case. The user cannot pick another value for it, so complaining about its minimum would leave them with a form they cannot complete. I therefore check the minimum only when enabled is true. The order of the two dates is still checked regardless of enabled, because a period that ends before it starts is wrong whoever set it.

Compatibility is simple. The required property comes last in both constructors and defaults to false, so existing calls, positional or named, still compile and mean the same. Nothing here calls problems() by itself, so a form that ignores it sees no difference. ViewBuilder takes these types as parameters and needs no new code for this, although it might later show a mark on required fields. The function computes its answer on each call, which matters because resultValue changes while the user fills the form.

Tests should pin down the boundaries: a stepper at both limits and one step beyond each, a required and an optional dropdown with null, and a choice that is not among the options. For dates, I want the 10:00:00 against 10:00:30 case, equal start and end, an end one minute before the start, and a disabled date below its minimum. One more test should set resultValue on a required LocationPicker after a first call and see the MISSING problem disappear.

@@ -2,14 +2,50 @@
  * What one field of a form built by ViewBuilder shows, and what the user chose in it. Each field
  * kind carries the field id under which ViewBuilder reports the user's input, its label or
  * placeholder, and, for the kinds the user changes, a resultValue that ViewBuilder writes back, so
- * the form's owner can read every answer from its ViewInfo list once the form is filled.
+ * the form's owner can read every answer from its ViewInfo list once the form is filled. Before
+ * using the answers, the owner can ask each field for its problems().
  */
 package com.calberio.core.data.view
 
 import androidx.annotation.DrawableRes
 import com.calberio.maps.model.LatLng
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * Whether this date falls in an earlier minute than other; seconds are ignored, so that a minimum
+ * of "now" does not rule out the current minute. A null other sets no bound.
+ */
+private fun java.util.Date.isMinuteBefore(other: java.util.Date?): Boolean =
+    other != null && time / MILLIS_PER_MINUTE < other.time / MILLIS_PER_MINUTE
+
 sealed class ViewInfo {
+
+    /** Why the answer of the field fieldId cannot be accepted. */
+    data class Problem(val fieldId: String, val kind: Kind) {
+        enum class Kind {
+            /** A required field has no answer. */
+            MISSING,
+
+            /** A date lies before the field's minValue. */
+            TOO_EARLY,
+
+            /** The end of a from-and-to pair lies before its start. */
+            ENDS_BEFORE_START,
+
+            /** The answer is outside the field's range or not among its options. */
+            NOT_ALLOWED,
+        }
+    }
+
+    /**
+     * What is wrong with the field's present answer; empty when it can be accepted. Kinds without
+     * limits report nothing, nor do typed text and check boxes, which keep no answer here.
+     */
+    open fun problems(): List<Problem> = emptyList()
+
+    protected fun problemIf(found: Boolean, fieldId: String, kind: Problem.Kind): List<Problem> =
+        if (found) listOf(Problem(fieldId, kind)) else emptyList()
 
     /** A field that looks like a text input: typed text, or the place picker. */
     interface IEditText {
@@ -49,8 +85,13 @@
         var poi: Place? = null,
         val prefillWithUserPosition: Boolean? = null,
         var resultValue: String? = null,
+        /** Whether a missing resultValue is a problem. */
+        val required: Boolean = false,
     ) : ViewInfo(), IEditText {
         override val inputType: String? get() = null
+
+        override fun problems(): List<Problem> =
+            problemIf(required && resultValue.isNullOrBlank(), fieldId, Problem.Kind.MISSING)
 
         /** A chosen place: its id, name and position; isCurrentUserPosition for the user's own. */
         data class Place(
@@ -73,6 +114,9 @@
 
     /** A date-and-time field. */
     data class Date(val date: ViewInfo.Date.Date) : ViewInfo() {
+        override fun problems(): List<Problem> =
+            problemIf(date.resultValue.isMinuteBefore(date.minValue), date.fieldId, Problem.Kind.TOO_EARLY)
+
         data class Date(
             val fieldId: String,
             var resultValue: java.util.Date,
@@ -86,6 +130,19 @@
      * delta (in minutes).
      */
     data class DateFromTo(val from: ViewInfo.DateFromTo.Date, val to: ViewInfo.DateFromTo.Date) : ViewInfo() {
+        override fun problems(): List<Problem> {
+            val endsBeforeStart = to.resultValue.isMinuteBefore(from.resultValue)
+            return tooEarly(from) +
+                tooEarly(to) +
+                problemIf(endsBeforeStart, to.fieldId, Problem.Kind.ENDS_BEFORE_START)
+        }
+
+        /** A disabled date is not held to its minValue, as the user could not correct it. */
+        private fun tooEarly(date: ViewInfo.DateFromTo.Date): List<Problem> {
+            val found = date.enabled && date.resultValue.isMinuteBefore(date.minValue)
+            return problemIf(found, date.fieldId, Problem.Kind.TOO_EARLY)
+        }
+
         data class Date(
             val fieldId: String,
             var resultValue: java.util.Date,
@@ -103,7 +160,10 @@
         var resultValue: Int,
         val minValue: Int = 0,
         val maxValue: Int = Int.MAX_VALUE,
-    ) : ViewInfo()
+    ) : ViewInfo() {
+        override fun problems(): List<Problem> =
+            problemIf(resultValue !in minValue..maxValue, fieldId, Problem.Kind.NOT_ALLOWED)
+    }
 
     data class CheckBox(
         val fieldId: String,
@@ -121,7 +181,14 @@
         val title: String? = null,
         val placeholder: String? = null,
         var resultValue: String? = null,
+        /** Whether a null resultValue is a problem. */
+        val required: Boolean = false,
     ) : ViewInfo() {
         data class Option(val label: String, val value: String)
+
+        override fun problems(): List<Problem> = when (val chosen = resultValue) {
+            null -> problemIf(required, fieldId, Problem.Kind.MISSING)
+            else -> problemIf(options.none { it.value == chosen }, fieldId, Problem.Kind.NOT_ALLOWED)
+        }
     }
 }
